Every car group in the selection list can be checked, whatever its state. A screen that must keep certain groups out of the selection only hears about the tap after the box has already changed, and its callback has no way to refuse. Let a screen optionally decide, group by group, which ones the user may check. A refused group should show a disabled box, while taps on its name keep working. A group that is already selected must stay uncheckable by the user even if it is refused. Screens that supply no such decision must behave as they do now.

The binder treats all groups alike. In bind it copies carGroup.selected into the check box and carGroup.name into the name view, and nothing there affects whether the box accepts a tap. When the box is tapped, the click callback passes the group and checkBox.isChecked() straight to the listener. So the row offers the same choice for every group, and there is no place where a screen can say that one of them is not available.

The listener cannot fill that gap well. The comment in the click branch says the box has toggled by the time isChecked is read, and onGroupCheckChanged is called as a plain statement with no answer used. A screen that wants to refuse a group can ignore the callback, but the box then keeps a tick that its own selection does not contain until something binds the row again. It would have to force a rebind for every refused tap, and the user would still get no hint beforehand that the group is off limits.

I want the decision to come from the screen, since only the screen is likely to know why a group is unavailable, and the drawing of that decision to stay here with the box. A small callback that takes a CarGroupBean and answers yes or no does this. A flag on the bean would be the other obvious route, next to selected, but that would tie one screen's policy to a data class that is probably filled from elsewhere, and it needs a change outside this class. Turning the listener's method into one that returns a boolean would break every existing implementation and would still answer too late to disable the box in advance.

The existing one-argument constructor has to stay. CarSelectActivity builds the binder with only an anonymous CarGroupListener, and that must keep compiling and working. I have it delegate to a second constructor with a null rule, and null means every group may be checked. I prefer a constructor argument to a setter because the rule can then be final like the listener, and no row can be bound before it is in place.

The awkward case is a group that is already selected and that the rule refuses. If the box simply followed the rule, it would be ticked and disabled, and the user could never take the group out. So the rule governs checking only: the box is enabled when the group is selected or the rule allows it. The enabled state has to be written on every bind for the same reason the checked state is, because a recycled holder would otherwise carry a disabled box over to a group that is allowed.

That choice means the enabled state alone is not enough. Once a refused but selected group is unchecked, its box may still be enabled, and a second tap would check it again. The rule's answer can also change between the bind and the tap. The click branch therefore asks again whenever the new state is checked. On a refusal it puts the box back to unchecked, disables it and leaves without calling the listener. Calling setChecked from there does not run the click listener, so there is no loop.

Take a group with selected false that the rule refuses. Today its box is bound unchecked, a tap ticks it, and the listener receives checked as true. With the rule, setEnabled receives false || false, so the box is disabled and a tap on it produces no click. Now take a refused group with selected true. The box is enabled, the first tap reaches the listener with false exactly as it does today, and a further tap is reverted and not reported, where today it would arrive as true.

Name taps do not go through the rule. They use a separate branch and a separate view, and looking at a group is a different action from choosing it, so onGroupNameClick still fires for a refused group. Without a rule the enabled expression is always true and the new condition in the click branch is never met, so the listener receives the same calls with the same values.

One limit belongs in the documentation of the rule. A box that was disabled at bind time stays disabled if the rule later changes its mind, until the row is bound again, so a screen whose answer changes has to refresh its rows. The rule is also asked during scrolling, which means it should be cheap and free of side effects. The class comment needs a sentence too, because not every tap on a box is forwarded any more.

A test should pin down four things: with no rule, both check states reach the listener; a refused unselected group binds disabled, and rebinding the same holder to an allowed group enables it; a refused selected group can be unchecked but not checked again, with no second callback; and a name tap on a refused group is still delivered. A rule that flips to refusing after the bind would cover the check made at tap time.

@@ -2,7 +2,9 @@
  * Renders one car-group row with a check box and a name, binding each CarGroupBean's selected flag
  * and name into the item_car_select layout. Both views share one click listener, which reads the
  * clicked view's id. It forwards either the new check state or a name tap to CarGroupListener,
- * which decides what follows.
+ * which decides what follows. An optional CheckRule can keep single groups from being checked:
+ * an unselected group it refuses gets a disabled box, and a tap that would check a refused group
+ * is undone instead of forwarded. Unchecking and name taps are never restricted.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.create.binder;
 
@@ -20,9 +22,18 @@
 
 public class CarGroupSelectViewBinder extends ItemBinder<CarGroupBean, CarGroupSelectViewBinder.ViewHolder> {
     private final CarGroupListener listener;
+    private final CheckRule checkRule;
 
     public CarGroupSelectViewBinder(CarGroupListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param checkRule decides which groups the user may check; null lets every group be checked
+     */
+    public CarGroupSelectViewBinder(CarGroupListener listener, CheckRule checkRule) {
         this.listener = listener;
+        this.checkRule = checkRule;
     }
 
     @NonNull
@@ -41,8 +52,30 @@
         // The checked state is set on every bind because a recycled holder still shows the
         // previous row's state.
         holder.checkBox.setChecked(carGroup.selected);
+        // The enabled state is set on every bind for the same reason. A group that is already
+        // selected keeps an enabled box even when the rule refuses it, so that the user can still
+        // take it out of the selection.
+        holder.checkBox.setEnabled(carGroup.selected || mayCheck(carGroup));
         holder.nameView.setText(carGroup.name);
         holder.carGroup = carGroup;
+    }
+
+    private boolean mayCheck(CarGroupBean carGroup) {
+        return checkRule == null || checkRule.mayCheck(carGroup);
+    }
+
+    /**
+     * Decides which groups the user may check. It is asked when an unselected group is bound and
+     * again on each tap that would check a group, so it should be quick and free of side effects.
+     * A box that was disabled stays so until its row is bound again; refresh the rows when the
+     * answer for a group changes.
+     */
+    public interface CheckRule {
+        /**
+         * @return false to keep the group from being checked; if it is already selected, the user
+         * can still uncheck it
+         */
+        boolean mayCheck(CarGroupBean group);
     }
 
     public interface CarGroupListener {
@@ -78,7 +111,15 @@
                         case R.id.cb_select:
                             // isChecked is read inside the click callback, after the box has
                             // toggled, so it reports the state the user just chose.
-                            listener.onGroupCheckChanged(carGroup, checkBox.isChecked());
+                            boolean checked = checkBox.isChecked();
+                            if (checked && !mayCheck(carGroup)) {
+                                // The box can still be enabled here if a refused group was just
+                                // unchecked or the rule's answer changed since the last bind.
+                                checkBox.setChecked(false);
+                                checkBox.setEnabled(false);
+                                break;
+                            }
+                            listener.onGroupCheckChanged(carGroup, checked);
                             break;
                         case R.id.tv_name:
                             listener.onGroupNameClick(carGroup);
